When the profile is requested again while an earlier load is still running, both requests stay subscribed and each reports to the view. Whichever answers last wins, so an older profile or a late error from the earlier load can replace the newer result on screen. Only the most recent load should report to the view; a superseded one should be cancelled and its outcome ignored.

Today every call to fetchToken that misses the cache builds a fresh chain and adds its observer to disposables. Nothing cancels an earlier chain that is still in flight. Both observers stay live, and each calls view.showProfile or view.showError when it finishes. The view therefore shows whichever answer arrives last, not the one from the latest request. This happens easily: one screen calls clearCache and then fetchToken to force a reload, and others call fetchToken from event handlers that can fire again before the first load returns.

Take a concrete case. fetchToken is called with a stale cache and starts request A. Shortly after, clearCache and fetchToken start request B. If B succeeds first and A succeeds later, the view ends on A's profile, which is the older server snapshot. If A fails after B succeeded, showError replaces a correct profile with an error. With the fix, starting B cancels A, so the view gets only B's outcome in both orderings.

The approach is to remember the observer of the current load in a private field. A new load first removes the previous observer from disposables. CompositeDisposable.remove also disposes it, which cuts the upstream and any pending main-thread delivery. Then the new observer becomes the current one before the chain is subscribed. I also guard each callback with an identity check: it reports only if it is still the current request, and it clears the field when it finishes. This makes the rule hold even if a disposed observer's result were already queued.

I considered calling disposables.clear() before each new load instead. That would cancel the same request. But dispose() already uses clear together with nulling the view, and I don't want fetchToken to look like a partial dispose. Removing just the one superseded observer states the intent more exactly. Routing through the cache check is also not enough, because the cache is probably only written by SessionStoreMapper once a response arrives, so while A is in flight a second call still misses.

Edge cases. After dispose(), the field still points at an observer that clear has already disposed. On a later fetchToken, remove finds nothing in the composite and returns false, which is harmless. The new load then proceeds as the dispose comment describes, and its result is still dropped while view is null. The cache path returns before touching the field, so a pending load keeps running and reports as before. Because the superseded chain is cancelled, its SessionStoreMapper step probably does not run, so the cache is filled by the latest response. A test should start two loads on controllable sources, complete the second and then the first, and assert that the view saw exactly one showProfile, carrying the second profile. A second test should fail the first load after the second succeeded and assert that showError is never called.

@@ -29,6 +29,7 @@
     public final FacebookAuthService repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FeedbackView view;
+    private DisposableSingleObserver<UserProfile> pendingRequest;
 
     public TokenRequestSubscription(ServiceLocator dependencies, FeedbackView view) {
         this.repository = dependencies.repository;
@@ -49,26 +50,41 @@
         if (view != null) {
             view.showLoading();
         }
+        if (pendingRequest != null) {
+            // A newer load supersedes the one still in flight, so the older answer can no
+            // longer arrive after this one and overwrite it on the view.
+            disposables.remove(pendingRequest);
+        }
+        DisposableSingleObserver<UserProfile> request = new DisposableSingleObserver<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                if (view != null) {
+                    view.showProfile(profile);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                if (view != null) {
+                    view.showError(e);
+                }
+            }
+        };
+        pendingRequest = request;
         disposables.add(repository.client.getAccount(token)
                 .flatMap(new SessionStoreMapper(repository))
                 .onErrorResumeNext(new ErrorSingleMapper<UserProfile>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UserProfile>() {
-                    @Override
-                    public void onSuccess(UserProfile profile) {
-                        if (view != null) {
-                            view.showProfile(profile);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-                }));
+                .subscribeWith(request));
     }
 
     /** Drops the cached profile, so the next fetchToken loads it from the server. */
